The coremod test checks too little of the 2018 skin rewrite. It compares only the class name and the method list. A transformer that changes the superclass, interfaces, access flags or fields would still pass. So would one that hands back an identical copy, or one that scribbles over the array it was given. The "every other class untouched" promise is tried with just one unrelated name. Classes whose names only resemble the skin are never checked. Please tighten the skin checks and cover those near-miss names, so a too-loose name match or a careless rewrite fails the suite.

Right now `transformerRewritesOnlyThe2018Skin` reads the skin class bytes and passes them through the transformer under the skin's own name. It then checks three things. The result must not be the same array object. The class name must survive. The ordered list of method name-plus-descriptor strings must be equal. Those checks catch a renamed class and added, dropped or renamed methods, and nothing else about the class. The one negative case uses `CorePlugin` as the transformed name, which is nothing like the skin's name.

That leaves several real gaps. First, `assertNotSame` accepts a freshly allocated array with exactly the same bytes. A transformer that copies and returns without touching anything would pass, even though the whole point is that the skin is rewritten. Second, nothing checks that the input array is left alone. A transformer that edits `original` in place and returns a copy would pass too, and would corrupt the bytes for any other transformer in the launch chain. Third, superclass, interfaces, class access flags and fields are never compared. A rewrite that breaks the skin's place in the type hierarchy, or drops a field its methods still use, would go unnoticed until runtime.

The negative side is weak in a different way. The header promises the transformer leaves every other class untouched. The bug that promise most needs to guard against is a name check that is too loose, such as a prefix or contains match, or a lowercase comparison. With `CorePlugin` as the only other name, such a bug cannot show. I want names that share most of the skin's characters but are not it: an inner class with `$1`, a longer class name with a suffix, the 2017 variant, the all-lowercase form, the bare simple name, and the full name with a prefix.

I will keep the existing test and sharpen it rather than split the skin checks into many small tests. Everything hangs off one parse of `original` and `rewritten`, and the existing comment already explains the comparisons there. Before transforming, I take `original.clone()` as `pristine`. Afterwards I assert `assertArrayEquals(pristine, original)` to prove the input is untouched, and `assertFalse(Arrays.equals(original, rewritten))` to prove something really changed. Then I compare `superName`, `interfaces` and `access` directly. ASM keeps `interfaces` as a list of internal names, so list equality is right. I compare fields with a new `fields` helper shaped like `methods`, mapping each `FieldNode` to name plus descriptor in order. I deliberately do not compare per-method access or instructions. The rewrite is supposed to change method bodies, and I do not want the test to pin down how.

For the near-miss names I add a separate test, `transformerIgnoresNamesThatOnlyResembleThe2018Skin`. It is about the name match, not about the skin's structure. It reuses the `CorePlugin` bytes as payload, since any real class bytes will do when the transformer is expected to return them as the same array. For each name I call `transform(name, name, other)` and use `assertSame` with the name as the message, so a failure says which name slipped through. A plain loop is enough; I will not pull in parameterized tests, which may not be on the test classpath.

Two examples. Take the name `...skins.Skin_Doctor_2017`. Today no check reaches it, so a transformer that matches on the `Skin_Doctor_20` prefix passes. With the new test, that transformer returns a new array and `assertSame` fails with that name as the message. Next, take a skin rewrite that returns a byte-for-byte copy of the input. Today `assertNotSame` passes because the arrays are different objects, and the name and method checks pass because the class is identical. Now `assertFalse(Arrays.equals(original, rewritten))` fails.

I leave out the internal-name form with slashes. A transformer is handed dotted names, and I am not sure a normalising match would be wrong, so that case would pin behaviour I do not mean to require. For the same reason I do not test what happens with null bytes under the skin's name. The existing null check covers only the non-skin name, and I keep it as it is.

The new code needs `assertFalse` from the JUnit assertions and `java.util.Arrays` for `asList` and `equals`. Both go into the import lists in their sorted spots. The header comment mentions only "every other class untouched" and rewriting the skin. It stays true, but I extend it to say that near-miss names count as other classes and that the skin keeps its supertypes, fields and methods. The in-test comment above the skin transform now says what the new assertions check.

Nothing in the plugin test changes. No existing assertion is loosened or removed, and the private helpers `classBytes`, `node` and `methods` keep their signatures. What should hold afterwards: the skin comes back as a different array with different bytes. The input array is unchanged. Supertypes, access, fields and methods match in order. Every near-miss name gets its input array back as the same array.

@@ -1,13 +1,15 @@
 /*
  * Checks the coremod's two entry points. Building CorePlugin must leave exactly one dmadditions
  * mixin config known to Mixin and name a single transformer. That transformer must leave every
- * other class untouched and rewrite only the 2018 skin class. Class bytes come from the test
+ * other class untouched, near-miss names included, and rewrite only the 2018 skin class, keeping
+ * its supertypes, fields and methods. Class bytes come from the test
  * classpath and are parsed into ASM ClassNodes to compare the class before and after.
  */
 package com.lanrara.dmadditions.coremod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +18,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,14 +62,42 @@
 
         String skin = "com.swdteam.common.tardis.data.chameleon.skins.Skin_Doctor_2018";
         byte[] original = classBytes(skin);
-        // For the skin it must return a new array. Equal class names and equal
-        // name-plus-descriptor lists, in order, show the rewrite adds, drops or renames no method.
+        byte[] pristine = original.clone();
+        // For the skin it must return a new array whose bytes differ, and leave the array it was
+        // given as it was. Equal class names and equal name-plus-descriptor lists, in order, show
+        // the rewrite adds, drops or renames no method; equal supertypes, access and fields show
+        // it leaves the shape of the class alone.
         byte[] rewritten = transformer.transform(skin, skin, original);
         assertNotSame(original, rewritten);
+        assertArrayEquals(pristine, original);
+        assertFalse(Arrays.equals(original, rewritten));
         ClassNode before = node(original);
         ClassNode after = node(rewritten);
         assertEquals(before.name, after.name);
+        assertEquals(before.superName, after.superName);
+        assertEquals(before.interfaces, after.interfaces);
+        assertEquals(before.access, after.access);
+        assertEquals(fields(before), fields(after));
         assertEquals(methods(before), methods(after));
+    }
+
+    @Test
+    void transformerIgnoresNamesThatOnlyResembleThe2018Skin() throws Exception {
+        TardisSkin2018Transformer transformer = new TardisSkin2018Transformer();
+        // Any real class bytes will do as payload: for a name that is not exactly the skin, the
+        // transformer must return the very array it was given.
+        byte[] other = classBytes("com.lanrara.dmadditions.coremod.CorePlugin");
+        String skin = "com.swdteam.common.tardis.data.chameleon.skins.Skin_Doctor_2018";
+        List<String> nearMisses = Arrays.asList(
+                skin + "$1",
+                skin + "Interior",
+                skin.replace("2018", "2017"),
+                skin.toLowerCase(),
+                "Skin_Doctor_2018",
+                "other." + skin);
+        for (String name : nearMisses) {
+            assertSame(other, transformer.transform(name, name, other), name);
+        }
     }
 
     private static byte[] classBytes(String name) throws Exception {
@@ -82,6 +113,10 @@
         return node;
     }
 
+    private static List<String> fields(ClassNode node) {
+        return node.fields.stream().map(f -> f.name + f.desc).collect(Collectors.toList());
+    }
+
     private static List<String> methods(ClassNode node) {
         return node.methods.stream().map(m -> m.name + m.desc).collect(Collectors.toList());
     }
